Looking up a resource inside a zip archive only works when the requested path is spelled exactly like the stored entry name. A request for "/css/a.css" misses the entry "css/a.css", and a path written with backslashes misses too. Either way the caller gets null as if the file were absent. Both the password-protected and the unprotected lookups should treat such paths as the same resource: ignore leading slashes and accept backslash separators on either side. Case should still matter. Exact matches must keep working, and the first matching entry still wins.

Both lookup methods scan the archive's file headers and skip directories. For every other entry they test `url.equals(oFileHeader.getFileName())`. The comment in `zipNoPassword` states the consequence: "css/a.css" does not match "/css/a.css". When nothing matches, the loop ends with the log "结束遍历，未发现该资源！" and the method returns null. A caller has no way to tell "not in the archive" apart from "spelled differently".

This hurts the password path most. Callers pass request-derived paths through to `zipPassword(zipPath, password, entry)`, and paths taken from URLs usually start with a slash. Zip entry names normally don't start with one. The same mismatch happens when a path was built with Windows separators, or when an archive tool stored an entry name with backslashes. The archive holds the file, and the lookup still reports it missing.

There are three copies of the comparison: one in `zipNoPassword`, and one in each branch of `zipPassword` (encrypted and unencrypted). I don't want three slightly different inline normalizations. I'll add one private static helper that decides whether a requested path and an entry name refer to the same resource, and each loop calls it in place of `url.equals(...)`. A second small helper normalizes a single name. It turns every backslash into '/', then drops all leading slashes, and it applies to both sides of the comparison.

Another option is to normalize `url` once before each loop and compare it with `equals`. That would put normalization code in three places, and it would miss archives whose stored names contain backslashes. It would also change when a null `url` fails. Today a null `url` throws a NullPointerException only once the loop reaches a non-directory entry, because that is when `url.equals` runs. If the helper receives `url` on every comparison, a null `url` fails at exactly the same moment, so callers see no difference there.

A null entry name cannot match today, since `url.equals(null)` is false. The helper keeps that by returning false right away when the entry name is null, before it normalizes anything. Case stays significant: I use `equals` on the normalized strings, not `equalsIgnoreCase`, so "CSS/a.css" still misses "css/a.css" just as before. Directory entries are still skipped by the `isDirectory()` test around the call, and the first matching header still returns its stream at once.

The change keeps the original header order, so first-match behaviour is unchanged. The only new ambiguity comes from an archive that holds both "a.css" and "/a.css". Both now match a request for "a.css", and the one stored first wins. Today only the exact one would match. That is an odd archive, and since the order is deterministic I accept it. A request of "/" normalizes to the empty string. It matches no real file entry, so it still returns null. Runs of leading slashes like "//css/a.css" are stripped completely, which is what a tolerant lookup should do.

Two examples with an archive containing the entry "css/a.css". Now, `zipPassword(path, pw, "/css/a.css")` finds no equal name, logs that the resource is missing, and returns null. With the new matching, both sides normalize to "css/a.css", so the method logs "锁定资源--文件头:----css/a.css" and returns that entry's stream. The log shows the stored name, as before. A request for "css\a.css" also returns the stream under the new lines, and returns null today. A request for "css/a.css" returns the stream both before and after.

`getFilePathList` doesn't compare names, so it stays as it is. It still returns stored names unchanged, and callers that feed those names back into `zipPassword` keep getting exact matches. The cache map, the GBK charset setting, the validity and encryption checks, and the exception handling are all untouched. Only the predicate inside the loops is different.

Some comments become false with this change. The `zipNoPassword` comment says only exact names match and gives "/css/a.css" as a miss, so it needs rewriting to describe the normalized matching. The comment at the top of `zipPassword` should say it matches the same way, and the class header should mention the rule, because both public lookups share it. The helper gets a short comment in the file's style that lists the equivalent spellings.

A test should open an archive containing "css/a.css" and check that "css/a.css", "/css/a.css", "//css/a.css" and "css\a.css" all return a non-null stream with the same bytes via `getByte`. It should check that "CSS/a.css" and "/" return null, and it should cover both `zipNoPassword` and `zipPassword` on an unencrypted archive. Tests that reset `zipFiles` through reflection keep working, because the field and its type are unchanged.

@@ -3,7 +3,8 @@
  * entry names decoded as GBK. zipNoPassword and zipPassword share a static map of opened ZipFile
  * objects keyed by path, so repeated lookups in one archive reuse the same object. getFilePathList
  * lists entry names with its own ZipFile and leaves the map alone. getByte drains a returned entry
- * stream into a byte array.
+ * stream into a byte array. Both lookups treat a requested path and an entry name as the same
+ * resource once backslashes become '/' and leading slashes are dropped.
  */
 package com.melvitix.framework.cache.util;
 
@@ -58,13 +59,14 @@
 			FLog.d(TAG, "获取文件头信息完成");
 			// 文件头列表遍历
 			FLog.d(TAG, "开始遍历----" + url);
-			// Only non-directory entries whose name equals url exactly can match, e.g. "css/a.css"
-			// does not match "/css/a.css". The first match returns its stream at once; with no
-			// match the method returns null.
+			// Only non-directory entries can match. Names are compared after backslashes become
+			// '/' and leading slashes are dropped, so "/css/a.css" and "css\a.css" both match
+			// "css/a.css"; case still matters. The first match returns its stream at once; with
+			// no match the method returns null.
 			for (Object o : fileHeaderList) {
 				FileHeader oFileHeader = (FileHeader) o;
 				if (!oFileHeader.isDirectory()) {
-					if (url.equals(oFileHeader.getFileName())) {
+					if (isSameEntry(url, oFileHeader.getFileName())) {
 						FLog.d(TAG, "锁定资源--文件头:----"
 								+ oFileHeader.getFileName());
 						stream = zipFile.getInputStream(oFileHeader);
@@ -91,7 +93,8 @@
 			String url) throws ZipException {
 		// Sets the password only when the archive reports encryption, and password must then be
 		// non-null. An unencrypted archive is searched the same way without it, and any
-		// ZipException in the lookup is logged and gives null.
+		// ZipException in the lookup is logged and gives null. Entry names match as in
+		// zipNoPassword, ignoring leading slashes and backslash separators.
 		InputStream stream = null;
 		ZipFile zipFile = null;
 		if (zipFiles.containsKey(zipf) && zipFiles.get(zipf) != null) {
@@ -116,7 +119,7 @@
 				for (Object o : fileHeaderList) {
 					FileHeader oFileHeader = (FileHeader) o;
 					if (!oFileHeader.isDirectory()) {
-						if (url.equals(oFileHeader.getFileName())) {
+						if (isSameEntry(url, oFileHeader.getFileName())) {
 							FLog.d(TAG, "锁定资源--文件头:----"
 									+ oFileHeader.getFileName());
 							stream = zipFile.getInputStream(oFileHeader);
@@ -135,7 +138,7 @@
 				for (Object o : fileHeaderList) {
 					FileHeader oFileHeader = (FileHeader) o;
 					if (!oFileHeader.isDirectory()) {
-						if (url.equals(oFileHeader.getFileName())) {
+						if (isSameEntry(url, oFileHeader.getFileName())) {
 							FLog.d(TAG, "锁定资源--文件头:----"
 									+ oFileHeader.getFileName());
 							stream = zipFile.getInputStream(oFileHeader);
@@ -198,6 +201,28 @@
 		return filePathList;
 	}
 
+	/**
+	 * 判断请求路径与压缩包内文件名是否指向同一资源。Both sides are compared after backslashes
+	 * become '/' and leading slashes are dropped, so "/css/a.css", "css\a.css" and "css/a.css"
+	 * name the same entry. Case still matters, and a null entry name never matches.
+	 */
+	private static boolean isSameEntry(String url, String entryName) {
+		if (entryName == null) {
+			return false;
+		}
+		return normalizeEntryName(url).equals(normalizeEntryName(entryName));
+	}
+
+	// 统一路径分隔符并去掉开头的斜杠
+	private static String normalizeEntryName(String name) {
+		String normalized = name.replace('\\', '/');
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == '/') {
+			start++;
+		}
+		return normalized.substring(start);
+	}
+
 	// 向zip包中添加文件（当前文件列表为空）
 	private void setFileToZip(File file) {
 		try {
